The code that builds the storage choices copies the labels into a temporary nullable array, then copies them into it again for every radio button just to read one text. Creating a button is also split across two methods that pass this array around. Make this straightforward to read. The dialog must keep showing the same buttons, with the same texts, ids and preselected entry.

setStorageList allocates totalListStorage with arrayOfNulls at the size of list, fills it with list.toArray, and then uses it only for its indices and as an argument. setCustomRadioButtons doesn't read the text from the filled array. It calls list.toArray(totalListStorage) again and indexes the result. Because the array already has the right size, toArray fills it and hands the same array back, so the second copy changes nothing. The nullable element type Array<String?> exists only because of the temporary array; the labels are never null.

With two labels, say "Internal 5 GB" and "External 20 GB", the present code copies the whole list three times: once in setStorageList and once for each button. The buttons get ids 0 and 1 with those two texts. Iterating list directly with forEachIndexed gives the pairs 0 with "Internal 5 GB" and 1 with "External 20 GB", so the ids and texts are the same without any copy. An empty list produces no button either way, and a path without a label still gets none, because the loop runs over labels.

I could simply pass the label instead of the array and leave the rest alone. That removes the copies, but setStorageList would still create a bare RadioButton, hand it to one method for styling and to another for its click handling. I prefer one method, addRadioButton, that takes the index and the label and owns the whole construction. The loop then says only that each label becomes a button. Grouping the text, size, colour and id in an apply block also makes it clear which settings belong to the button itself. Inside that block the innermost receiver is the RadioButton, so id refers to the button even though a fragment has an id property of its own.

Order needs some care. The button has to be in rg_storage_download_video before it is checked, because the group is what unchecks an earlier button when a later one matches the saved path. I keep addView ahead of that check. The call to onItemClickListener moves from after the check to just before addView. This is safe because setting a button's checked state in code does not fire a click listener, so nothing can be saved or dismissed while the view is being built. The id is assigned before the listener is attached, as it is today.

The index parameter keeps the name item, so the preselection logic after addView can stay untouched. Both affected methods are private, so no caller notices anything; the settings screen only uses the size formatting functions. A test worth having would build the dialog with two labels and check the number of buttons, their texts and ids 0 and 1, and that a saved path matching index 1 leaves only that button checked.

@@ -108,15 +108,10 @@
     }
 
     private fun setStorageList() {
-        // The array is sized to the label count, so there is one radio button per label and none
-        // for unlabeled paths.
-        val totalListStorage = arrayOfNulls<String>(list.size)
-        list.toArray(totalListStorage)
-
-        for (item in totalListStorage.indices) {
-            val radioButtonDynamic = RadioButton(requireActivity())
-            setCustomRadioButtons(totalListStorage, item, radioButtonDynamic)
-            onItemClickListener(radioButtonDynamic)
+        // The loop runs over the labels, so there is one radio button per label and none for
+        // unlabeled paths.
+        list.forEachIndexed { item, label ->
+            addRadioButton(item, label)
         }
     }
 
@@ -144,12 +139,15 @@
         }
     }
 
-    private fun setCustomRadioButtons(totalListStorage: Array<String?>, item: Int, radioButtonDynamic: RadioButton) {
-        radioButtonDynamic.text = list.toArray(totalListStorage)[item]
-        radioButtonDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        radioButtonDynamic.setTextColor(Color.BLACK)
-        // The id is the index into both lists, which onItemClickListener relies on.
-        radioButtonDynamic.id = item
+    private fun addRadioButton(item: Int, label: String) {
+        val radioButtonDynamic = RadioButton(requireActivity()).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(Color.BLACK)
+            // The id is the index into both lists, which onItemClickListener relies on.
+            id = item
+        }
+        onItemClickListener(radioButtonDynamic)
         requireView().rg_storage_download_video?.addView(radioButtonDynamic)
         // A button is checked when its path equals the saved locationPath or it is index 0.
         // Because the button is already in the group, a later checked button unchecks an earlier
